Opening the pop-up calendar from the date label does not take it to the date on that label. It stays on whatever month it last displayed, so someone looking at a day in another month has to page there by hand. The calendar should open on the labelled date, with that day selected. If the label holds no readable date, the pop-up should still open, on the month it already displays.

Tapping riqi either hides layout_bbqd or opens it. The opening branch calls getdkbj for the marks, makes the container visible and starts the slide. Nothing in it tells calendarView1 which date the screen is on, so the view keeps its own position. Suppose the label reads 2024-03-05 and the calendar was last left on May 2024. Under the present lines the pop-up opens on May. The label and the calendar then disagree, and the user has to page back two months just to see the surrounding days and their marks.

The date to follow is the text of riqi itself. currtdate looks like a tempting source because it fills the label at start-up, but it is the anchor for week navigation, and a tap on a single day probably changes the label without moving the anchor. When the label holds a date within the view's range, reading it makes the calendar open on what the user actually sees. I also prefer moving the calendar at the moment of opening over updating it wherever the label is set: there is one opening point, and a hidden calendar has no need to keep up.

The label is a string, so it has to be parsed. SimpleDateFormat with yyyy-MM-dd reads 2024-03-05, and when parsing it also accepts the unpadded 2024-3-5, so both give the same day. java.util.Calendar counts months from 0, so March comes back as 2 and needs one added before scrollToCalendar receives 2024, 3, 5. If the text is no date at all, an empty label for instance, parse throws ParseException. I print the trace and return before the scroll, so the calendar keeps its month and the rest of the opening branch runs as usual. Falling back to today there would be a guess that looks like a real selection.

The move should pass through the listener this screen already has. When the month changes, onMonthChange writes the header, so going from May to March should leave it reading 2024年3月 without my setting it a second time. Setting it by hand would also go wrong if the view refuses a date outside its range. The view also selects the day, and it should report that with isClick false, so it must not be taken for a user's pick; that is worth confirming on a device. One visible consequence is that a month the user paged to before closing the pop-up is no longer kept on the next opening. That is the point of the change.

A test should open the pop-up with the label at 2024-03-05 and at 2024-3-5 after paging elsewhere, and expect March with day 5 selected both times. A third case with unreadable text should show the pop-up visible and the month unchanged. The screens that launch DakaActivity only build a plain Intent for the class, so nothing changes for them.

@@ -190,13 +190,15 @@
 
         riqi = (TextView) findViewById(R.id.riqi);  //本周考勤标记
         riqi.setText(currtdate);
-        // Tapping the date label toggles the pop-up. Opening it first requests fresh marks, then
-        // slides it down by an eighth of the root height and right by a twelfth of the root width.
-        // With a 1600 by 1080 root, integer division gives 200 px and 90 px.
+        // Tapping the date label toggles the pop-up. Opening it first moves the calendar to the
+        // date on the label and requests fresh marks, then slides it down by an eighth of the root
+        // height and right by a twelfth of the root width. With a 1600 by 1080 root, integer
+        // division gives 200 px and 90 px.
         riqi.setOnClickListener(v -> {
             if (layout_bbqd.getVisibility() == View.VISIBLE) {
                 layout_bbqd.setVisibility(View.GONE);
             } else {
+                showSelectedDate();
                 getdkbj();  //打卡标记
                 layout_bbqd.setVisibility(View.VISIBLE);
                 int screenHeight = layout_bbqd.getRootView().getHeight();
@@ -763,6 +765,27 @@
     }
 
 
+    /**
+     * Moves the pop-up calendar to the date on the riqi label. Padded and unpadded dates are both
+     * understood; text that is not a date leaves the calendar on the month it already shows.
+     */
+    private void showSelectedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(riqi.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        // The view reports this move with isClick false, so onCalendarSelect leaves the week view
+        // alone. A change of month reaches onMonthChange, which updates the header.
+        calendarView1.scrollToCalendar(year, month, day);
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
         // Keeps the header in step as the user pages months.
